When a domain publishes several _pexapp._tcp SRV records, the resolver always uses whichever record the DNS answer happens to list first. It ignores the priority and weight fields entirely. As a result, backup servers can receive traffic meant for primaries, and load-sharing weights set by the operator have no effect. Resolution should follow the SRV rules: only records with the lowest priority value are eligible, and among those the choice is spread in proportion to their weights. Domains with a single SRV record, or with none, should resolve exactly as they do today.

Today `resolveURI` runs an SRV lookup for `_pexapp._tcp.<host>`. If the answer is non-empty, it casts `res[0]` to `SRVRecord` and builds the service URL from that record's target and port. The inline comment says so plainly: only the first record is used, and priority and weight are not compared. Which record comes first is up to the resolver and the authoritative server, and many servers rotate the order. So the URL a client ends up with is effectively arbitrary whenever a domain has more than one record. That is the gap I want to close.

The fields exist so operators can say two things. Priority says "try these servers before those". Weight says "within the same priority, send this share of clients here". Take a domain publishing three records: X with priority 20 and weight 0, Y with priority 10 and weight 60, Z with priority 10 and weight 40. Under the present lines, if the answer happens to list X first, every caller is sent to the standby server X, and the 60/40 split between Y and Z never happens. Under the new lines, X is never chosen while Y and Z exist. About sixty percent of calls get Y's target and port, and forty percent get Z's.

The code suggests a cheaper fix: sort `res` by priority and take the head. That handles the backup case but still ignores weights. Ties would then be broken by answer order, so the operator's split would be lost again. I would rather implement the selection the SRV specification describes. It is small enough to keep in this helper, it is what the record format is for, and `SRVRecord` already exposes `getPriority()` and `getWeight()` from dnsjava, which the file already imports.

I put the selection in a private static method, `selectSRVRecord`, which takes the raw `Record[]` and returns the chosen `SRVRecord` or null. The method makes one pass to find the lowest priority value and collect every record carrying it. Whenever a lower value appears, the candidate list is cleared. Records that are not `SRVRecord` instances are skipped rather than cast. With `Type.SRV` that should not occur, but skipping them removes the current possibility of a `ClassCastException` escaping `resolveURI` uncaught.

Within the lowest-priority group, a group of one returns immediately. That keeps the common single-record case deterministic and identical to today. Otherwise I sum the weights. If the sum is zero, every record is equally eligible and I pick uniformly. If the sum is positive, I draw `pick` as a whole number in the range 0 to total minus 1 and walk the list, accumulating weights, until `pick < running`. A record with weight w is chosen with probability w divided by the total. A zero-weight record never adds to `running`, so it is never picked while a heavier sibling exists. The specification gives zero-weight records a very small chance, but for one selection per call this simplification is reasonable, and I note it in the method comment. The final `return` after the loop only guards against rounding and cannot normally be reached.

For randomness I add a single static `Random` to the class next to `completionListener`. `Random` is thread-safe. A shared instance avoids reseeding on every call.

The call site changes shape slightly. Instead of testing `res != null && res.length > 0` and then indexing, it asks the selector for a record and branches on whether one came back. The selector handles a null array and an empty array by returning null. So the existing fallback branch, which builds the URL from `serviceURL.getHost()` and `serviceURL.getPort()`, is still taken exactly when there is no usable SRV information. Its comment stays true. The trailing-dot stripping, the scheme chosen earlier from the port, and `serviceID` staying the original host name are all untouched, because they follow the selection.

Several comments become false and must be mended. The inline remark about using only the first record goes, replaced by a short explanation of how the record is picked. The file header currently says the helper prefers "a _pexapp._tcp SRV record". It should now say how one is chosen among several, and warn that repeated calls for the same host may produce different URLs. The listener contract and the synchronous behaviour described further down the header do not change.

A caller will notice a difference in exactly two situations. When a domain mixes priorities, the URL now always comes from the lowest-priority group rather than from whichever record was first. When a domain has several records at the same priority, the URL may differ between calls in proportion to the weights. The one caller I know of, which passes message content as the host and receives `onCompletion(serviceID, serviceURL)`, keeps the same signature and the same argument types. Hosts with zero or one SRV record produce exactly the URLs they produce today.

Some edge cases need care. All records at the lowest priority may have weight zero; that is covered by the uniform branch. Weights are unsigned 16-bit values, so summing into a `long` cannot overflow. I do not attempt failover to lower-priority groups when a chosen server is unreachable. This helper only resolves and never connects, so there is nothing here that could detect a failure. Nor do I treat a target of "." specially. The code already mishandles it today, and that is a separate question from choosing between records.

A test should pin down the deterministic parts with hand-built `SRVRecord` arrays. A lone record is always returned. A null or empty array yields null. Non-SRV entries are ignored. A higher-priority-value record is never chosen when a lower one exists, whatever the array order. A zero-weight record is never chosen beside a positively weighted one at the same priority. For the weighted draw, a test that calls the selector many thousands of times over the 60/40 example should check that the shares land within a generous tolerance of those proportions, without asserting exact counts.

Finally, the new code needs `ArrayList`, `List` and `Random` from `java.util`, so those imports join the `java.net` ones at the top. Nothing else in the file calls into code that is not already there.

@@ -1,6 +1,9 @@
 /*
  * Resolves a host name to a service URL, preferring a _pexapp._tcp SRV record and falling back to
- * the host itself, then reports the outcome through the listener passed in. The work is
+ * the host itself, then reports the outcome through the listener passed in. When several SRV
+ * records are published, the one used is chosen as RFC 2782 describes: only records with the
+ * lowest priority value are eligible, and among those the choice is random in proportion to their
+ * weights, so repeated calls for the same host may yield different URLs. The work is
  * synchronous: the DNS lookup blocks the calling thread, and the listener runs on that thread
  * before resolveURI returns. A malformed URL or an unparsable SRV name leaves the result null, so
  * the listener gets onCompletion(null, null).
@@ -9,6 +12,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
@@ -28,6 +34,9 @@
     }
 
     private static IDNSListener completionListener;
+
+    // Shared source for the weighted SRV choice; Random is safe to use from several threads.
+    private static final Random random = new Random();
 
     /**
      * The listener is kept in a static field, so each call replaces the one stored by the previous
@@ -73,10 +82,11 @@
                 Record[] res = l.run();
                 
                 
-                if (res != null && res.length > 0) {
+                // Pick the record as RFC 2782 asks: lowest priority value first, then a weighted
+                // random choice among the records sharing that priority.
+                SRVRecord srv = selectSRVRecord(res);
+                if (srv != null) {
                 	
-                    // Only the first record is used; priority and weight are not compared.
-                    SRVRecord srv = (SRVRecord) res[0];
                     // DNS names come back absolute with a trailing dot, which would otherwise end
                     // up in the URL host.
                     String target = srv.getTarget().toString().replaceFirst("\\.$",""); // substitute target trailing dot;
@@ -106,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Chooses one SRV record from a lookup answer. Only records carrying the lowest priority value
+     * are considered; among them a record is picked at random with probability proportional to its
+     * weight. Zero-weight records are only picked when every candidate has weight zero. Returns
+     * null when the answer holds no SRV records.
+     */
+    private static SRVRecord selectSRVRecord(Record[] records) {
+        if (records == null)
+            return null;
+
+        // Collect the SRV records sharing the lowest priority value.
+        List<SRVRecord> candidates = new ArrayList<SRVRecord>();
+        int lowestPriority = Integer.MAX_VALUE;
+        for (Record record : records) {
+            if (!(record instanceof SRVRecord))
+                continue;
+            SRVRecord srv = (SRVRecord) record;
+            if (srv.getPriority() < lowestPriority) {
+                lowestPriority = srv.getPriority();
+                candidates.clear();
+            }
+            if (srv.getPriority() == lowestPriority)
+                candidates.add(srv);
+        }
+
+        if (candidates.isEmpty())
+            return null;
+        if (candidates.size() == 1)
+            return candidates.get(0);
+
+        long totalWeight = 0;
+        for (SRVRecord srv : candidates)
+            totalWeight += srv.getWeight();
+        if (totalWeight == 0)
+            return candidates.get(random.nextInt(candidates.size()));
+
+        // pick lies in [0, totalWeight); each record owns a slice as wide as its weight.
+        long pick = (long) (random.nextDouble() * totalWeight);
+        long running = 0;
+        for (SRVRecord srv : candidates) {
+            running += srv.getWeight();
+            if (pick < running)
+                return srv;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
